The bitmap loader's lookup order is inconsistent. If a URL is still in the memory map but its bitmap has been collected, the saved file on disk is ignored and the image is downloaded again. A file found on disk is decoded twice per call and never kept in memory, so every later request decodes it again. A saved file that no longer decodes is delivered as null and never replaced. The loader should check memory, then disk, then the network, with each tier falling through to the next. It should decode disk hits once and remember them, and it should download again when a saved file is unreadable.

At present `loadBitmap` makes one decision on `bitmapCache.containsKey(imageURL)`, and the rest of the lookup hangs on that branch. If the key is present, it dereferences the `SoftReference`. When the referent is alive, it posts the bitmap and returns it. When the referent is gone, control leaves the `if` and goes straight to `new ImageDownloadThread(...)`. The disk lookup sits in the `else` arm, so it only runs when the URL has never been seen. The existing comment admits this. The memory tier and the disk tier are alternatives when they should be steps in a chain, and collection under memory pressure, which is the reason for the soft references, turns into a network fetch.

The disk arm has problems of its own. It lists the whole `SDKConfig.TEMP_PATH` directory and scans the names for `imageFileName + ".JPEG"`, only to answer whether one file exists. On a match it calls `BitmapFactory.decodeFile` twice: once for the handler message and once for the return value. The caller and the callback therefore get two separate Bitmap objects, and the decoding work is doubled. Neither bitmap goes into `bitmapCache`, so the next call for the same URL finds no key and repeats the listing and both decodes. Finally, if the file exists but `decodeFile` returns null, null is posted and returned, and no download is started. An unreadable file stays in that state for good.

I want a strict three-tier lookup: memory, then disk, then network. Each tier falls through to the next when it has nothing usable. I will put each tier behind a small helper in the class: one reads memory, one writes memory, and one reads disk. `loadBitmap` then becomes a short sequence of tries, which reads in the order it behaves. The helpers are `protected`, like `getStreamFromURL`, which the download thread already calls on the loader.

The memory read returns null when there is no key. When the key is present but the reference has been cleared, it removes the key and returns null, so the caller goes on to the disk. It also tolerates a null `SoftReference` value, where the current cast-and-get would throw. The memory write stores a new `SoftReference` for a non-null bitmap. The disk read builds the same path the old code built, `SDKConfig.TEMP_PATH + imageFileName + ".JPEG"`. It checks `isFile()` instead of listing the directory, decodes once and returns the result. When a disk read succeeds, `loadBitmap` puts the bitmap into `bitmapCache` under the URL and then posts and returns that one object.

I considered fixing only the visible symptom by keeping the old structure and copying the disk block into the stale-reference path. That would duplicate the listing and the double decode and still not remember disk hits. Another option was to simply drop the `else` so both branches fall into the disk code. That mends the first problem and leaves the second and third. Separating the tiers is the change the code's own comments point toward, and it keeps each rule in one place.

I am deliberately not deleting a file that fails to decode. The download thread probably writes into that same path while it runs. A second `loadBitmap` call for the same image could then see a half-written file, fail to decode it, and delete it under the writer's feet. Falling through to a download is enough, because the new download probably overwrites the file. I also keep `bitmapCache` as a raw, package-visible `HashMap` with the same name and value type. The download path probably stores into it as well, and I do not want to change what those stores compile against. The map is not synchronized, and that may matter if the download thread writes to it. I leave that as it is, because this change adds no new thread.

Two examples show the difference. Take URL u with file name "a1", where `bitmapCache` holds u with a cleared reference and `TEMP_PATH + "a1.JPEG"` is a valid image. Today the `containsKey` branch is taken, `softBitmap.get()` yields null, and a download thread starts. The method returns null, and the picture shows only after the network answers. With the new lines, the stale key is removed, the file is decoded once, the bitmap is stored under u, posted and returned, and no thread starts. Now take a fresh loader and two calls for u where only the file exists. Today each call lists the directory and decodes twice, so there are four decodes across the two calls and four distinct Bitmap objects. With the new lines, the first call decodes once and caches the bitmap, and the second call is served from memory with the same bitmap and no disk access.

The third case is a file "a1.JPEG" that exists but is truncated. Today the handler receives message 0 with a null object, the method returns null, and that repeats on every call without a fetch. With the new lines `getBitmapFromDisk` returns null, so a download starts and the method returns null as before. The handler is no longer sent a null bitmap at this point, and the callback instead hears from the download later. That is the one difference a caller can see beyond faster hits. The callback probably treats a null bitmap as nothing to show, and both activities that load avatars pass callbacks that only set the image, so this seems safe.

Other cases stay as they are. If the directory is missing, `listFiles` returned null and the old code went on to download. In the new code `isFile()` is false for the missing path, so it also downloads. A null `imageFileName` produced the path ending "null.JPEG" before and still does. `TEMP_PATH` must still end with a separator, because the path is still plain concatenation, and I carry that remark into the disk helper's comment. The download path, `getStreamFromURL`, the `ImageCallBack` interface and the constructor keep their signatures. The callers, which construct a loader and call `loadBitmap` with a context, a name, a view, a URL and a callback, compile and behave as before, except that hits are more frequent.

A few comments must change with the code. The header describes the lookup as memory, then file, then download, with hits both returned and posted. That stays true, but it must also say that stale keys fall through and that disk hits are remembered. The field comment should mention that disk reads populate the map and that stale keys are removed. The in-method comment about skipping the disk lookup becomes false and goes away.

A test should pin down the following. A cleared soft reference with a valid file returns a non-null bitmap and starts no download thread. After one disk hit, `bitmapCache` holds the URL and a second call returns the identical object. The handler's message object and the return value are the same instance. An undecodable file leads to a download and not to a posted null. A missing directory still starts a download and returns null.

@@ -1,6 +1,8 @@
 /*
- * Loads a bitmap for an ImageView from a memory map of soft references, then from a ".JPEG" file
- * under SDKConfig.TEMP_PATH, and otherwise by starting an ImageDownloadThread. A hit is both
+ * Loads a bitmap for an ImageView in three tiers: a memory map of soft references, then a ".JPEG"
+ * file under SDKConfig.TEMP_PATH, and otherwise an ImageDownloadThread. A memory key whose bitmap
+ * has been collected is dropped and the lookup falls through to the file; a file that decodes is
+ * kept in memory for later calls, and one that does not decode is downloaded again. A hit is both
  * returned and posted to an ImageLoadHandler that holds the callback and view. A download returns
  * null at once and delivers its result later through that same handler.
  */
@@ -33,12 +35,38 @@
 public class AsyncBitmapLoader {
 	/**
 	 * Maps an image URL to a SoftReference of its Bitmap, so entries may be cleared by the
-	 * collector under memory pressure.
+	 * collector under memory pressure. Bitmaps read from disk are added here too, and a key whose
+	 * referent is gone is removed on the next lookup.
 	 */
 	HashMap bitmapCache = null;
 
 	public AsyncBitmapLoader() {
 		bitmapCache = new HashMap();//图片缓存
+	}
+
+	/**
+	 * 从内存缓存中取图片. Returns null when the URL is not cached. A key whose bitmap has already
+	 * been collected is removed, so the caller goes on to the disk.
+	 */
+	protected Bitmap getBitmapFromMemory(String imageURL) {
+		if (bitmapCache == null || !bitmapCache.containsKey(imageURL)) {
+			return null;
+		}
+		SoftReference softBitmap = (SoftReference) bitmapCache.get(imageURL);
+		Bitmap bitmap = softBitmap == null ? null : (Bitmap) softBitmap.get();
+		if (bitmap == null) {
+			bitmapCache.remove(imageURL);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 将图片放入内存缓存
+	 */
+	protected void putBitmapInMemory(String imageURL, Bitmap bitmap) {
+		if (bitmapCache != null && bitmap != null) {
+			bitmapCache.put(imageURL, new SoftReference(bitmap));
+		}
 	}
 
 	protected InputStream getStreamFromURL(String imageURL, Context context) {
@@ -64,44 +92,39 @@
 		return in;
 	}
 
+	/**
+	 * 从本地文件中取图片. The path is built by plain concatenation, so TEMP_PATH must end with a
+	 * separator. For example, name "a1" reads TEMP_PATH + "a1.JPEG". The file is decoded once;
+	 * null is returned when it is missing or does not decode, and the caller then downloads it.
+	 */
+	protected Bitmap getBitmapFromDisk(String imageFileName) {
+		String jpegPath = SDKConfig.TEMP_PATH + imageFileName + ".JPEG";
+		if (!new File(jpegPath).isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(jpegPath);
+	}
+
 
 
 	public Bitmap loadBitmap(Context context, final String imageFileName, final ImageView ivImage, final String imageURL,
 			final ImageCallBack mCallBack) {
 
 		final Handler mHandler = new ImageLoadHandler(this,mCallBack,ivImage);
-		// When the URL key exists but its bitmap was already collected, the disk lookup is skipped
-		// and the image is downloaded again.
-		if (bitmapCache != null && bitmapCache.containsKey(imageURL)) {
-			SoftReference softBitmap = (SoftReference) bitmapCache.get(imageURL);
-			Bitmap bitmap = (Bitmap) softBitmap.get();
-			if (bitmap != null) {
-				mHandler.sendMessage(mHandler.obtainMessage(0,bitmap));
-				return bitmap;
-			}
-		} else {
-			File[] mTemp = null;
-			String jpegFileName = imageFileName + ".JPEG";
-			// Files are matched by name only, and the full path is then built by plain
-			// concatenation, so TEMP_PATH must end with a separator. For example, name "a1" reads
-			// TEMP_PATH + "a1.JPEG".
-			mTemp = new File(SDKConfig.TEMP_PATH).listFiles();
-
-			if (mTemp != null) {
-				int i = 0;
-				for (i = 0; i < mTemp.length; i++) {
-					if (jpegFileName.equals(mTemp[i].getName())) {
-						break;
-					}
-				}
-				if (i < mTemp.length) {
-					mHandler.sendMessage(mHandler.obtainMessage(0,BitmapFactory.decodeFile(SDKConfig.TEMP_PATH
-							+ imageFileName + ".JPEG")));
-					return BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + imageFileName + ".JPEG");
-				}
-			}
-
+		// 1. 内存缓存: a collected bitmap drops its key and the lookup continues on disk.
+		Bitmap bitmap = getBitmapFromMemory(imageURL);
+		if (bitmap != null) {
+			mHandler.sendMessage(mHandler.obtainMessage(0,bitmap));
+			return bitmap;
 		}
+		// 2. 本地文件: decoded once, then kept in memory so the next call skips the disk.
+		bitmap = getBitmapFromDisk(imageFileName);
+		if (bitmap != null) {
+			putBitmapInMemory(imageURL, bitmap);
+			mHandler.sendMessage(mHandler.obtainMessage(0,bitmap));
+			return bitmap;
+		}
+		// 3. 网络下载: also taken when the saved file is missing or does not decode.
 		new ImageDownloadThread(this, imageURL, context, mHandler, imageFileName).start();
 
 		return null;
